Tapping a review in the doctor's reviews sheet has no visible result, because there is no details screen to open. Meanwhile every comment is drawn at full length, so one long review can push all the others out of view and make the list hard to skim.

Show only the first four lines of a long comment, ending in an ellipsis, and let a tap on the review reveal the rest in place and a second tap shorten it again. Shortening a comment must not make the reader lose their place in the list. Taps must still be reported to the view model.

A tap on a row dispatches `UserAction.OnReviewClicked` and nothing else happens in the sheet. The effects collector reacts only to `ReviewsEffect.ShowGeneralError`, and the comment next to it says that `ShowReviewDetails` goes to no destination. The row is clickable and gives touch feedback, yet the user gets nothing from it. At the same time `ReviewRow` draws `review.comment` with a plain `Text(it)` that has no line limit, so the height of a row is decided by whoever wrote the longest comment.

These two problems have one answer. The details a user could want from a tapped review are already in the row, except that a long comment is better kept short until someone asks for it. So I limit a collapsed comment to four lines with an ellipsis, and a tap switches the row between the short and the full form. A details screen would need a destination and navigation outside this sheet, and it would repeat the same fields. Handling `ShowReviewDetails` here would make a purely visual toggle depend on a round trip through the view model, so I keep the toggle in the row.

`OnReviewClicked` is still dispatched on every tap, before the row changes its own state. The view model probably answers with `ShowReviewDetails`, which this sheet goes on ignoring. Rows whose comment is short or missing therefore behave as they do today: the dispatch happens and nothing moves.

To know whether there is anything to expand, the row needs the real layout, because a character count says little about lines at different widths and font sizes. `onTextLayout` supplies `hasVisualOverflow`, and I store it in `truncated` only while the row is collapsed, since an expanded comment never overflows its line limit. The toggle then acts if the row is `expanded` or `truncated`. Checking `expanded` as well matters for a row that comes back into view already expanded: its `truncated` starts as false, and it must still be possible to collapse it.

The expanded flag uses `rememberSaveable`, because a lazy list disposes rows that scroll away, and plain `remember` would collapse a review as soon as the user scrolled past it. I pass `review` as an input, so a visible slot that receives a different review starts collapsed. The list uses positions as its default keys, which suits pages appended at the end. If the whole list were replaced while an expanded row was out of view, the new review at that position could come back expanded. That costs one tap, and I see no identifier in these lines that I could safely use as a key, so I accept it.

Collapsing has a less obvious effect on scrolling. Suppose the row at index 5 is 1200 px tall when expanded, and the user has scrolled 900 px into it before tapping. If it shrinks to 300 px, the list still holds an offset of 900 px from the top of that row, so the remaining 600 px carry the view into the rows after it. The review the user just tapped disappears. With the new lines, a collapsing row at `firstVisibleItemIndex` is scrolled to its own top, so index 5 stays in view with its four lines. A row whose top is already on screen below the first one needs no scroll, because the content above it does not change.

This needs an explicit `LazyListState`, the index of each entry, and a coroutine scope for `scrollToItem`. I create the state and the scope inside the `ScreenShown` branch instead of above the `when`. `LazyColumn` creates its default state at that same point, so a list that reappears after `ReviewsState.Error` begins at the top as it does now. The rows start collapsed then too, as they are new to the composition. Entries that are not `Review.ReviewItem` keep their empty slot, so the index from `itemsIndexed` matches the index the list state reports.

As an example, take a comment that wraps to twelve lines. Today it occupies twelve lines and a tap leaves it at twelve. With the new lines it opens at four lines with an ellipsis, the first tap shows all twelve, and the second returns it to four. A comment of two lines is drawn in two lines before and after, whatever the user taps.

Shorter rows mean that the trailing item can come into view sooner, so `OnBottomListReached` may be dispatched earlier for a list with many long comments. That follows from the existing rule that the next page is requested when the end shows, and the effect is still keyed by the list size. Accessibility needs no extra work for the shortened text, because `Text` exposes its full string to screen readers even when the drawing is cut.

A Compose UI test should pin down that a long comment grows on the first tap and shrinks on the second, that each tap dispatches `OnReviewClicked` once, and that a two-line comment keeps its height. It should also scroll an expanded row away and back and find it still expanded. The most valuable case scrolls deep into an expanded row, collapses it, and checks that the same review is still the first visible one.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,11 +22,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
+import kotlinx.coroutines.launch
 import me.ondoc.patient.core.navigation.Destination
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -53,7 +58,8 @@
         // sheet.
         viewModel.effects.collect { if (it is ReviewsEffect.ShowGeneralError) error = it.cause }
     }
-    // No review details screen exists: ShowReviewDetails goes to no destination.
+    // No review details screen exists: ShowReviewDetails goes to no destination. A tapped row shows
+    // its whole comment in place instead.
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.doctor_reviews_title))
         error?.let { Text(stringResource(R.string.doctor_review_error, it)) }
@@ -63,15 +69,27 @@
             ReviewsState.Error -> TextButton(onClick = { error = null; viewModel.dispatch(UserAction.OnRetryClicked) }) {
                 Text(stringResource(R.string.doctor_review_retry))
             }
-            is ReviewsState.ScreenShown -> LazyColumn(Modifier.weight(1f, fill = false)) {
-                // Entries that are not Review.ReviewItem still take a slot in the list but draw
-                // nothing.
-                items(shown.reviews) { review -> (review as? Review.ReviewItem)?.let { ReviewRow(it) { viewModel.dispatch(UserAction.OnReviewClicked(it)) } } }
-                // A trailing item asks for the next page when it is composed, which means the end
-                // has scrolled into view. It is keyed by the list size: with 20 reviews it fires
-                // once. When 40 arrive, the key changes, so it fires again only if the end is
-                // still composed.
-                item { LaunchedEffect(shown.reviews.size) { viewModel.dispatch(UserAction.OnBottomListReached) } }
+            is ReviewsState.ScreenShown -> {
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+                    // Entries that are not Review.ReviewItem still take a slot in the list but draw
+                    // nothing.
+                    itemsIndexed(shown.reviews) { index, review ->
+                        (review as? Review.ReviewItem)?.let {
+                            ReviewRow(it, onClick = { viewModel.dispatch(UserAction.OnReviewClicked(it)) }, onCollapse = {
+                                // The top of the first visible row may be scrolled off. Without this
+                                // the shrinking row would slide out of view under the old offset.
+                                if (index == listState.firstVisibleItemIndex) scope.launch { listState.scrollToItem(index) }
+                            })
+                        }
+                    }
+                    // A trailing item asks for the next page when it is composed, which means the end
+                    // has scrolled into view. It is keyed by the list size: with 20 reviews it fires
+                    // once. When 40 arrive, the key changes, so it fires again only if the end is
+                    // still composed.
+                    item { LaunchedEffect(shown.reviews.size) { viewModel.dispatch(UserAction.OnBottomListReached) } }
+                }
             }
         }
         // Cancel only dispatches OnBackClicked; closing the sheet is left to the view model.
@@ -79,9 +97,21 @@
     }
 }
 
+/** How many lines of a comment a row shows until it is tapped. */
+private const val COLLAPSED_COMMENT_LINES = 4
+
 @Composable
-private fun ReviewRow(review: Review.ReviewItem, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+private fun ReviewRow(review: Review.ReviewItem, onClick: () -> Unit, onCollapse: () -> Unit) {
+    // Saveable, so an expanded row is still expanded after it scrolls out of view and back.
+    var expanded by rememberSaveable(review) { mutableStateOf(false) }
+    // Whether the collapsed comment is cut; a row with nothing more to show does not expand.
+    var truncated by remember(review.comment) { mutableStateOf(false) }
+    val onRowClick: () -> Unit = {
+        onClick()
+        if (expanded) onCollapse()
+        if (expanded || truncated) expanded = !expanded
+    }
+    Column(Modifier.fillMaxWidth().clickable(onClick = onRowClick).padding(vertical = 8.dp)) {
         // Author and date are joined with " · " and a null part is dropped, so a review without a
         // date shows the author alone.
         Text(listOfNotNull(review.author, review.date).joinToString(" · "))
@@ -89,6 +119,13 @@
         if (review.marks.isNotEmpty()) Text(stringResource(R.string.doctor_reviews_marks, review.marks.joinToString(" / ")))
         // A null isRecommend shows no line; true and false each pick their own text.
         review.isRecommend?.let { Text(stringResource(if (it) R.string.doctor_reviews_recommends else R.string.doctor_reviews_not_recommends)) }
-        review.comment?.let { Text(it) }
+        review.comment?.let { comment ->
+            Text(
+                comment,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            )
+        }
     }
 }
